The stroll slowdown for turning mobs only applies if the mob already has its Turning profile when the RandomStrollGoal is built. A profile attached later, one whose wander scale changes, or one that is removed leaves the interval stuck at whatever the constructor chose. This happens even though the position-steering half of the same mixin reads the profile fresh on every call. The wait between strolls should follow the mob's current profile, including going back to the unscaled value when the profile is gone. It should also respect an interval that other code sets on the goal.

Right now the constructor injection reads `Turning.of(mob)` once, at the tail of construction, and overwrites `interval` with `Math.round(interval * p.wanderScale())`. The comment there admits that a profile appearing later has no effect. The other injection, `pelvanor$aheadMostly`, looks the profile up every time `canUse` picks a position. So one mob can have its stroll targets steered by a profile while its stroll frequency ignores that profile entirely, depending only on the order in which the goal and the profile were set up. Goals are usually registered early in a mob's life, and a profile may well be attached afterwards, so this ordering problem is probably common.

The fix is to remember the unscaled interval and the scale last applied, and to re-check the profile cheaply before `canUse` uses `interval`. I add three unique fields: the base interval, the applied scale, and the interval value last written. A shared helper compares the current scale with the applied one and rewrites `interval` only when they differ. A mob without a profile counts as scale 1.0. The constructor calls the helper so that existing profiles still take effect immediately. A new HEAD injection on `canUse` calls it again, so the value is correct before vanilla reads it. I considered rescaling the already scaled `interval` by the ratio of new scale to old. That compounds rounding on every change and does not always return exactly to the original after a profile goes away, so keeping the base is cleaner.

There is one trap. Other code may write `interval` directly, for instance through a setter on the goal. If I blindly reapplied base times scale, I would silently undo that write. So the helper first checks whether `interval` still equals the value it last wrote. If it does not, the current value becomes the new base and the applied scale resets to 1.0. The scale is then reapplied to that new base. The one case I cannot detect is an outside write of exactly the value already there. That write changes nothing visible, so treating it as no change is harmless.

A worked example helps. Take a goal built with interval 120 on a mob that gets a profile with wanderScale 2.0 only after construction. Under the present lines, `interval` stays 120 forever. Under the new lines, the first `canUse` finds scale 2.0 against an applied 1.0 and sets `interval` to round(120 × 2.0) = 240. If the profile is later removed, the present code keeps whatever it had, while the new helper sees 1.0 against 2.0 and restores 120. If some other code sets the interval to 80 while the scale is 2.0, the helper sees 80 where it last wrote 240. It takes 80 as the base and writes 160. When the profile already exists at construction, the result is 240 right away, exactly as today.

Behaviour for mobs that never get a profile is unchanged. Their scale is 1.0, it equals the initial applied scale, and the helper never touches `interval`. The per-call cost is one `Turning.of` lookup and a float comparison, and `pelvanor$aheadMostly` already performs the same lookup in the same method. I compare floats with `!=` on purpose. Any change in the profile's value should trigger a rescale, and an identical value should not cause a recomputation.

Besides the new fields, the helper and the `canUse` hook, the imports need `Unique` and `CallbackInfoReturnable`, because `canUse` returns a boolean. The file header also says the constructor scales the interval once, which stops being true, so I reword it to say the interval follows the profile's wander scale. The constructor comment also moves, because the scaling example now describes the helper's result rather than a one-off step. I set the unique fields inside the constructor injection instead of using field initializers. That way their values are clearly in place before the first rescale runs.

A test should pin down five cases. A profile present at construction yields 240 from 120 immediately. A profile attached later yields 240 after one `canUse`. Removing the profile restores 120. Changing the wander scale from 2.0 to 3.0 yields 360 rather than 720. An outside write of 80 under scale 2.0 ends at 160 and stays there across repeated `canUse` calls without drifting.

@@ -1,6 +1,6 @@
 /*
- * Adjusts RandomStrollGoal for mobs with a Turning profile. The constructor scales the stroll
- * interval once, and canUse may swap a chosen position that lies behind the body.
+ * Adjusts RandomStrollGoal for mobs with a Turning profile. The stroll interval follows the
+ * profile's wander scale, and canUse may swap a chosen position that lies behind the body.
  */
 package com.pelvanor.tempest.mixin;
 
@@ -16,9 +16,11 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Wandering under a turning profile: waits between strolls stretch, and
@@ -30,12 +32,42 @@
 	@Shadow @Final protected PathfinderMob mob;
 	@Shadow protected int interval;
 
+	// The interval before any turning scale, and the scale and value last written to interval.
+	@Unique private int pelvanor$baseInterval;
+	@Unique private float pelvanor$appliedScale;
+	@Unique private int pelvanor$appliedInterval;
+
 	@Inject(method = "<init>(Lnet/minecraft/world/entity/PathfinderMob;DIZ)V", at = @At("TAIL"))
 	private void pelvanor$fewerWanders(PathfinderMob mob, double speed, int interval, boolean checkNoActionTime, CallbackInfo ci) {
+		this.pelvanor$baseInterval = interval;
+		this.pelvanor$appliedScale = 1.0F;
+		this.pelvanor$appliedInterval = this.interval;
+		// Scales right away when the profile exists already; canUse catches profiles that appear,
+		// change or go away later.
+		pelvanor$rescale();
+	}
+
+	@Inject(method = "canUse", at = @At("HEAD"))
+	private void pelvanor$trackProfile(CallbackInfoReturnable<Boolean> cir) {
+		pelvanor$rescale();
+	}
+
+	@Unique
+	private void pelvanor$rescale() {
+		// Something else changed the interval since it was last scaled, so that value becomes the
+		// new unscaled base.
+		if (this.interval != this.pelvanor$appliedInterval) {
+			this.pelvanor$baseInterval = this.interval;
+			this.pelvanor$appliedScale = 1.0F;
+		}
 		Turning.Profile p = Turning.of(mob);
-		// Scaled only at construction, so a profile that appears later has no effect; for example,
-		// interval 120 with wanderScale 2.0 becomes 240.
-		if (p != null) this.interval = Math.round(interval * p.wanderScale());
+		float scale = p != null ? p.wanderScale() : 1.0F;
+		// For example, interval 120 with wanderScale 2.0 becomes 240, and back to 120 without a profile.
+		if (scale != this.pelvanor$appliedScale) {
+			this.interval = Math.round(this.pelvanor$baseInterval * scale);
+			this.pelvanor$appliedScale = scale;
+		}
+		this.pelvanor$appliedInterval = this.interval;
 	}
 
 	@ModifyExpressionValue(method = "canUse",
